ListCursor can only inspect the item under the cursor. Looking at a neighbouring item means either moving the cursor and moving it back, which is awkward because a failed step parks the index at -1 or at the end, or copying the whole cursor just to step the copy. Scrolling code does this often. I want a way to look at the next item, the previous item, or an item any number of places away, without changing the index. It should return null whenever that position falls outside the list, matching how nextItem and previousItem report failure.

The cursor keeps a public `index` into an `ItemGroup`. -1 means before the first item and `itemCount()` means past the last. `current()` returns the item at the index when `isValid()` holds, otherwise null. `nextItem()` and `previousItem()` both move the index before they read. When they fail, they also move it: `nextItem()` parks it at `itemCount()` and `previousItem()` parks it at -1. So every read except `current()` changes the cursor's state.

That is the gap. A caller who only wants to know what lies after or before the cursor has two options. It can step and then step back. That breaks at the edges, because a failed step resets the index instead of leaving it alone. Its other choice is to build a `new ListCursor(cursor)` or `copyFrom` a temporary cursor, then step that one. The scrolling code does exactly this. It keeps an `oldPageLine` copy and a `tempTop` that it refills with `copyFrom`, mostly so it can look around without losing its place. A read-only look at nearby positions belongs in this class, because it is the one that knows the index conventions.

I want one general operation: look at the item a signed distance from the index. An offset of 0 is the current item, 1 the next, -1 the previous. Two named shortcuts cover the common cases of the next and previous item, so callers do not have to think about the sign. All three leave `index` untouched and return null when the target position is outside the list. That matches the null that `current()`, `nextItem()` and `previousItem()` already use to say "nothing there".

The bounds check already exists inside `isValid()`, written against `this.index`. I do not want to repeat `(x >= 0) && (x < itemCount())` in a second place. So I pull it into a private helper that checks any position, and have `isValid()` call it with `this.index`. For every index `isValid()` gives exactly the same answer as before, so the callers that use it after `setEnd()` or on `oldPageLine` in a loop see no difference. The helper takes a `long`. The general look-ahead adds a caller-supplied `int` offset to `index`, and both are ints, so `index + offset` could overflow. Take `index` at 5 and offset `Integer.MAX_VALUE`. In `int` arithmetic that wraps to a large negative number, which would correctly read as invalid, but only by accident. A negative index plus `Integer.MIN_VALUE` can wrap to a large positive value. It would still fail the upper bound, but I would rather compute the target as a `long` and compare honestly than rely on where a wrapped value lands. Only after the check passes do I cast back to `int` for `getItem`. At that point the value is known to fit between 0 and `itemCount() - 1`.

I considered one alternative: have the peeks call `hasNextItem()` and `hasPrevious()` and then read `index ± 1`. That ties them to those predicates' quirks. `hasPrevious()` is true for any index of at least 1 when the list is not empty, including an index already beyond `itemCount()`. If a caller has set the public `index` to, say, `itemCount() + 1`, `previousItem()` would decrement to `itemCount()` and ask the list for an item that does not exist, which probably throws. A peek built on the plain range check returns null there instead. That is the safer behaviour for something meant to be side-effect free. The general-offset form also cannot be expressed through those predicates at all.

Next, I check that the shortcuts agree with the moving methods on every valid position. Take a list of three items. With the index at -1, `hasNextItem()` is true and `nextItem()` returns item 0 and sets the index to 0. The next-item peek computes target 0, which is valid, returns item 0 and leaves the index at -1. With the index at 2, `hasNextItem()` is false, and `nextItem()` returns null and sets the index to 3. The peek computes target 3, which fails `3 < 3`, returns null and leaves the index at 2. More generally, `hasNextItem()` is true exactly for -1 through `itemCount() - 2`, and that is exactly when index + 1 falls in 0 through `itemCount() - 1`. So the peek is non-null precisely when `hasNextItem()` holds, assuming the list hands back real items. For indexes below -1, both say no. I can therefore note on `hasNextItem()` that the next-item peek shows what `nextItem()` will return. That comment stays true for every index.

For the previous item, take the same three items with the index at 3, after `setEnd()`. `previousItem()` returns item 2 and moves to 2. The peek computes target 2 and returns item 2 with the index still at 3. At index 0, `previousItem()` returns null and parks at -1, while the peek computes -1, returns null and stays at 0. At index -1 both give null. The only divergence is the out-of-range case above, where the peek is more careful. Because of that, I will not write the same "exactly when" claim on `hasPrevious()`, since it would be false for indexes past the end.

The general look-ahead with offset 0 gives the same answer as `current()`: target equals `index`, and the helper applies the same bounds that `isValid()` used. I will say so in both javadocs. I will not rewrite `current()` in terms of it. Its body works and is simple, and touching it would gain nothing.

The class comment explains why the cursor exists: the `while ((cur = c.next()) != null)` idiom. It should also mention that the cursor can look at nearby items without moving, so a reader sees the new capability up front.

Nothing else in the class needs to change. `equals`, `sameAs`, `copyFrom`, `reset`, `setEnd` and `setList` do not read items. The new methods are additions, so no existing name or signature changes, and every current use still compiles and behaves as it does now. The existing comments on `hasPrevious()` and in `nextItem()` describe the moving methods, and those do not change, so they stay accurate. The empty list is covered by the same range check: with `itemCount()` at 0, no target passes `position < 0`, so every peek returns null whatever the index.

Tests should pin down several things. First, that none of the three methods changes `index`; assert it before and after each call, especially at -1, at `itemCount() - 1`, at `itemCount()`, and at an index larger than that. Second, that at every index from -1 to `itemCount()` the next-item peek returns the same thing the following `nextItem()` call returns, and likewise for the previous-item peek against `previousItem()`. Third, that offset 0 matches `current()`. Fourth, that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` offsets from both ends return null rather than an item or an exception. Fifth, that an empty list gives null for offsets -1, 0 and 1 from index -1 and from index 0.

Once this exists, some of the scrolling code's temporary cursors could probably become plain peeks. That belongs in that class, though. The copies there may also be guarding against positions that change between loop iterations, which still has to be checked before anything is simplified.

@@ -2,6 +2,8 @@
  * Just a simple index wrapper around an ItemGroup.  Nice to 
  * keep this in a class so that we can do while ((cur = c.next()) != null)
  * with any class that implements a layout.  The default index is -1.
+ * Neighbouring items can also be looked at with peek, peekNext and
+ * peekPrevious, which never move the cursor.
  */
 public final class ListCursor {
     private ItemGroup list;
@@ -43,7 +45,18 @@
      * @return true if the index is between 0 and size - 1
      */
     public final boolean isValid() {
-        return ((this.index >= 0) && (this.index < this.list.itemCount()));
+        return this.isValidIndex(this.index);
+    }
+
+    /**
+     * Checks a position against the current list without moving the cursor.
+     * Takes a long so that an index plus a large offset cannot wrap around.
+     *
+     * @param position candidate index
+     * @return true if position is between 0 and size - 1
+     */
+    private boolean isValidIndex(long position) {
+        return ((position >= 0) && (position < this.list.itemCount()));
     }
 
     /**
@@ -61,7 +74,7 @@
     }
 
     /**
-     * Gets whatever is at the cursor.
+     * Gets whatever is at the cursor.  Same result as peek(0).
      */
     public final LayoutItem current() {
         LayoutItem result = null;
@@ -70,10 +83,28 @@
         }
         return result;
     }
+
+    /**
+     * Looks at the item a number of places away from the cursor without
+     * moving it.  A positive offset looks forward, a negative one looks back,
+     * and 0 gives the same result as current().
+     *
+     * @param offset distance from the current index
+     * @return LayoutItem at index + offset, or null if that is outside the list
+     */
+    public final LayoutItem peek(int offset) {
+        LayoutItem result = null;
+        long target = (long) this.index + offset;
+        if (this.isValidIndex(target)) {
+            result = this.list.getItem((int) target);
+        }
+        return result;
+    }
     
 
     /**
-     * Determines if next() can be called.
+     * Determines if next() can be called.  When this is true, peekNext()
+     * shows the item that nextItem() will return.
      *
      * @return true if there is a next item
      */
@@ -99,6 +130,16 @@
         return result;
     }
 
+    /**
+     * Gets the item that nextItem() would return, without moving the cursor.
+     * From before the first item (index -1) this is the first item.
+     *
+     * @return LayoutItem after the cursor, or null if there is no next item
+     */
+    public final LayoutItem peekNext() {
+        return this.peek(1);
+    }
+
     public final boolean hasPrevious() {
         // Index 0 has no previous item. A failed previousItem parks at -1, so nextItem then
         // returns the first item.
@@ -114,6 +155,17 @@
             this.index = -1;
         }
         return result;
+    }
+
+    /**
+     * Gets the item before the cursor without moving it.  From the end of the
+     * list (index itemCount) this is the last item, as with previousItem().
+     * Unlike previousItem(), an index beyond the end gives null.
+     *
+     * @return LayoutItem before the cursor, or null if there is none
+     */
+    public final LayoutItem peekPrevious() {
+        return this.peek(-1);
     }
 
     /**
